An album reports photos and videos through two separate counts, and a payoff card offers two matching count tasks. Nothing lets an album say that it only ever holds one of the two. Whoever waits on a card therefore has to ask for both counts and know which oddly named task means which. Let an album or card state which kinds of media it can hold, and let callers get a count by kind, or all the count tasks worth waiting on for a card. Albums that state nothing must behave as they do today.

Album has getImageCount and getVideoCount side by side, both abstract and both returning a Request of Integer. That covers how many items of each sort there are, but not whether a sort applies at all. An album that can never contain a video still has to supply a video count, and a caller learns that the answer is pointless only after asking for it.

The payoff card inherits this. The comment on ImageSourceItem says the payoff screen waits on the photo and video counts to know whether the card has anything to show. Those counts come as two methods, the second being getExtraCountTask, which wraps getVideoCount. The name says nothing about videos, and each place that waits has to know that pairing and fetch both tasks by hand.

So the need has two halves: a way for an album to declare its kinds, and a way to obtain counts that follows the declaration. I want one small vocabulary for both, which points to an enum with photos and videos as its values. I call it MediaKind rather than something shorter such as MediaType, because a nested type is inherited by every class that implements ImageSource and would shadow an imported type of the same name inside it. MediaType is a common name in networking libraries, so that clash is a realistic one.

Each enum value carries its own lookup: countIn picks the album's count and countTaskOf picks the card's task. The alternative is a conditional inside Album and another inside ImageSourceItem. With two kinds that would be shorter, but a third kind would then fall quietly into whichever branch is last. With abstract methods on the enum, a new kind does not compile until someone says where its counts come from, and the photo and video pairing is written in one place.

Everything I add to the interfaces has to be a default method. Facebook, the camera roll, the Qzone album, the Wikipedia experience and the recommendation presenter all have album code of their own, and a new abstract method would break the implementations. ImageSourceItem already has default methods, so this brings in no new language feature. The default declaration is every kind, which matches what the interface implies now: both counts are there and both are worth asking for.

On the album I add getMediaKinds and getCountOf. The second simply hands over to the existing count method, so it returns the same Request that the direct call would. I do not make it reject a kind that the album has left out. The direct method still answers in that case, and having two routes to one number disagree would be a surprise. The declaration is advice to callers about what is worth asking for, and the comment says so.

On the card, getCountTasks returns the tasks keyed by kind, containing only the declared kinds. It must go through getCountTask and getExtraCountTask rather than build tasks from the album counts itself. Those two are default methods too, so a card may well replace one of them with its own task, and a map that went round the replacement would wait on something different from what the card intends. That is why the enum has a separate card lookup beside the album one.

Take a card with 12 photos that can never hold a video. Today its waiting code calls both task methods, so getImageCount and getVideoCount are each called once, and the second can only yield 0. Once that card declares photos only, getCountTasks returns a map with the single key PHOTOS, whose task wraps the count of 12, and getVideoCount is not called at all. Leaving out the needless request is the practical gain, since a count may involve a query or a network call, depending on the source.

Now take a card that declares nothing and holds 3 photos and 2 videos. getCountTasks gives two entries, PHOTOS leading to the task for 3 and VIDEOS to the task for 2, which are the two tasks the separate methods give now. getCountOf with VIDEOS returns whatever getVideoCount returns, and the existing methods keep their bodies. Nothing changes for a caller that goes on using them.

Some edges need a decision. I use an EnumMap, so photos always come before videos whatever order the declared set iterates in. A card that declares an empty set gets an empty map, which reads naturally as nothing to wait on and nothing to show. Each call to getCountTasks asks for the counts afresh, just as each call to getExtraCountTask does, so a caller should call it once and hold on to the result. I put that in the comment because a map looks like a cheap getter.

The comment on refresh also needs attention. It speaks only of the Requests returned by getImageCount and getVideoCount. A Request obtained by kind is one of those same objects, so refresh applies to it equally, and the comment should say so rather than leave readers guessing. The ImageSourceItem comment gets a sentence about narrowing the kinds, and getExtraCountTask gets a note that it is the video count, since the name hides it.

I leave OnAlbumUpdate out of this. One could argue for reporting count changes by kind as well, but that would only mean something once albums actually sent such events, which is a change to the implementations. Wrapping cards are a similar follow-up: FilteredSourceItem takes an album from a source, and it will probably want to pass on that album's declaration. Until it does, it falls back to both kinds, which costs an unneeded count but gives no wrong answer.

Tests can use a small fake card that tallies calls to its count methods. They should pin that a card with no declaration yields both keys in photo, video order, that a photos-only card yields one key and never has getVideoCount called, and that an empty declaration yields an empty map. One more should replace getExtraCountTask in the fake and check that the very task it returns appears under VIDEOS. For getCountOf, checking that it returns the same Request instance as the direct method is enough.

@@ -4,8 +4,11 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A photo provider such as the camera roll or a social network, identified by the
@@ -20,6 +23,46 @@
     User getUser();
 
     /**
+     * The kinds of media that an album counts separately. Each kind knows which of the count
+     * methods answers for it.
+     */
+    enum MediaKind {
+        PHOTOS {
+            @Override
+            Request<Integer> countIn(Album album) {
+                return album.getImageCount();
+            }
+
+            @Override
+            CountingTask<Integer> countTaskOf(ImageSourceItem item) {
+                return item.getCountTask();
+            }
+        },
+
+        VIDEOS {
+            @Override
+            Request<Integer> countIn(Album album) {
+                return album.getVideoCount();
+            }
+
+            @Override
+            CountingTask<Integer> countTaskOf(ImageSourceItem item) {
+                return item.getExtraCountTask();
+            }
+        };
+
+        /**
+         * @return The album's count of this kind.
+         */
+        abstract Request<Integer> countIn(Album album);
+
+        /**
+         * @return The card's count task for this kind, as the card itself defines it.
+         */
+        abstract CountingTask<Integer> countTaskOf(ImageSourceItem item);
+    }
+
+    /**
      * Listener told when an album's image count changes.
      */
     interface OnAlbumUpdate {
@@ -41,6 +84,23 @@
 
         Request<Integer> getVideoCount();
 
+        /**
+         * The kinds of media this album can hold, which is every kind unless the album says
+         * otherwise.  An album that never holds videos, for example, should leave them out, so
+         * that callers know the video count is not worth asking for.
+         */
+        default Set<MediaKind> getMediaKinds() {
+            return EnumSet.allOf(MediaKind.class);
+        }
+
+        /**
+         * @return The same Request as getImageCount or getVideoCount, chosen by kind.  A kind
+         * missing from getMediaKinds is not rejected; its count method is still asked.
+         */
+        default Request<Integer> getCountOf(MediaKind kind) {
+            return kind.countIn(this);
+        }
+
         void setOnAlbumUpdate(OnAlbumUpdate listener);
 
         boolean hasMoreData();
@@ -53,7 +113,8 @@
         Request<ImageData> getImageAt(int imageAt);
 
         /*
-            Call this to refresh Request<Integer>s returned by getImageCount and getVideoCount.
+            Call this to refresh Request<Integer>s returned by getImageCount and getVideoCount,
+            whether they were called directly or through getCountOf.
             Does nothing if there are no observers on those methods.
          */
         void refresh();
@@ -62,7 +123,8 @@
     /**
      * A card of the payoff screen's photo grid: an album with the card's extras ("extra_text") and
      * its photo and video counts as tasks, which the payoff screen waits on to know whether the
-     * card has anything to show.
+     * card has anything to show.  A card that can only hold one kind of media narrows
+     * getMediaKinds(), and getCountTasks() then leaves the other count out.
      */
     interface ImageSourceItem extends Album {
         default Bundle getExtras() {
@@ -73,8 +135,24 @@
             return CountingTask.of(getImageCount());
         }
 
+        /**
+         * The video count, although the name does not say so.
+         */
         default CountingTask<Integer> getExtraCountTask() {
             return CountingTask.of(getVideoCount());
+        }
+
+        /**
+         * The count tasks worth waiting on for this card, photos first.  Kinds missing from
+         * getMediaKinds are left out and their counts are not asked for.  Every call asks for
+         * the counts again, so call this once and keep the result.
+         */
+        default Map<MediaKind, CountingTask<Integer>> getCountTasks() {
+            Map<MediaKind, CountingTask<Integer>> tasks = new EnumMap<>(MediaKind.class);
+            for (MediaKind kind : getMediaKinds()) {
+                tasks.put(kind, kind.countTaskOf(this));
+            }
+            return tasks;
         }
     }
 
